In the local album screen, the rule that page 0 is photos and page 1 is videos is written out separately for each direction of the tab and pager sync, so reordering or adding a tab means matching edits in unrelated spots. Selection mode has a similar problem: the back button and the tabs always hide and show together, yet each works that out with its own, oppositely phrased condition. Please state each rule once and drop the boilerplate around them. Tab switching, swipe sync and the handling of selection events must behave exactly as they do today.

The link between a tab button and its page is currently written twice as code. The checked-change listener on `LayoutRg` has a `when` that turns `R.id.btnPhoto` into page 0 and `R.id.btnVideo` into page 1. `PageChangeListener.onPageSelected` has the reverse `when`, which turns position 0 into `btnPhoto` and position 1 into `btnVideo`. The order of the two `addFragment` calls is a third, silent statement of the same rule. Nothing ties these together, so a changed order in one of them would compile and simply select the wrong tab.

Both directions can be derived from one ordered list of the buttons. I add a private `tabButtons` holding `binding.btnPhoto` and `binding.btnVideo`, where the index of a button is its page position. Going from button to page is a search by view id, and going from page to button is an index lookup. The list has to be lazy, because it reads `binding`, which the activity first uses in `onCreate`, while property initialisers run when the activity is constructed.

Both `when` blocks ignore values they do not know, and that has to survive. For the button direction I use `indexOfFirst`, which returns -1 when nothing matches, and I only assign `currentItem` when the result is at least 0. This matters because a radio group reports -1 as the checked id when its selection is cleared, and today that leaves the pager alone. For the page direction I use `getOrNull`, so a position without a button does nothing instead of throwing.

Some concrete values confirm the match. If the user taps the video tab, `checkedId` is `R.id.btnVideo`; the present `when` sets `currentItem` to 1, and the search finds that id at index 1 and sets the same value. If the pager reports position 1, the present code checks `btnVideo`, and `getOrNull(1)` returns that same button. For position 2 the present `when` has no branch, and `getOrNull(2)` is null, so neither version touches a button.

I considered making the list hold pairs of button and fragment, which would fold in the `addFragment` order as well. That needs a small holder type and a commitment to whatever parameter type the adapter accepts, which is a lot of machinery for two pages. Instead the two `addFragment` calls stay as they are, with a comment saying that they follow the order of `tabButtons`. Calling `check` on the radio group from `onPageSelected` would also be possible, but setting `isChecked` on the button itself is what happens today, and keeping that avoids any question about how often the checked-change listener fires.

The selection event has a smaller version of the same problem. The line for `ivBack` tests `!(item.value as Boolean)` and picks `View.VISIBLE` first, while the line for `LayoutRg` tests the value without the negation and picks `View.GONE` first. They give the same answer for both inputs, but a reader has to work through the negation to see it. I move this into `applySelectionMode`, which computes one visibility and assigns it to both views. With true both become `View.GONE`, and with false both become `View.VISIBLE`, exactly as now. The cast stays in the observer and runs before either view is changed, so a value that is not a Boolean still throws at the same point.

`PageChangeListener` implements `ViewPager.OnPageChangeListener` directly and therefore carries two empty overrides. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so extending it leaves only the method that does something. The class keeps its name, its visibility and its constructor taking the activity, and it is still an `OnPageChangeListener`, so any code that constructs it or passes it on keeps working. As a nested class it may read the private `tabButtons` of the activity it is given.

A few things follow from this. The `R` import served only the two ids in the checked-change listener, so it goes away with them. The comment on `onPageSelected` speaks of positions 0 and 1, and it should now say that a position without a tab button is ignored. Other code in the program reaches through this activity's `binding.ivBack` to set its visibility and reads `DEFAULT_MODE`; neither is affected, because the views and the constant stay where they are.

A test should pin down both directions of the sync: checking each button moves the pager to pages 0 and 1, and selecting each page checks the matching button. It should also clear the radio group and assert that the current page does not move. For selection mode, sending a `ds_select` event with true and then with false should hide and then restore both `ivBack` and `LayoutRg`, and an event with a different message should leave both views untouched. These checks should pass before the refactoring as well as after it, which makes them worth writing first.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
-import com.lorvalin.mic.R
 import com.lorvalin.mic.base.AppActivity
 import com.lorvalin.mic.common.bean.CommonEvent
 import com.lorvalin.mic.databinding.ActivityDsAlbumBinding
@@ -27,6 +26,10 @@
     lateinit var viewPager: NoScrollViewPager
     private val pagerAdapter = MyPagerAdapter(supportFragmentManager)
 
+    // The tab buttons in page order: the index of a button is the position of its page.
+    // Lazy because the binding is not ready while the activity is being constructed.
+    private val tabButtons by lazy { listOf(binding.btnPhoto, binding.btnVideo) }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -40,14 +43,16 @@
         viewPager.setNoScroll(true)
         // Two pages with a limit of 2 keep both fragments alive across tab switches.
         viewPager.offscreenPageLimit = 2
+        // The fragments are added in the order of tabButtons.
         pagerAdapter.addFragment(TW2AlbumPhotoLocalFragment())
         pagerAdapter.addFragment(TW2AlbumVideoLocalFragment())
         viewPager.adapter = pagerAdapter
         // switch pages with the tab buttons
         binding.LayoutRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnPhoto -> viewPager.currentItem = 0
-                R.id.btnVideo -> viewPager.currentItem = 1
+            val page = tabButtons.indexOfFirst { it.id == checkedId }
+            // -1 means that no tab button has this id, for example after the check was cleared.
+            if (page >= 0) {
+                viewPager.currentItem = page
             }
         }
         // Checks the tab matching the selected page, so the pager and the tabs agree whichever one
@@ -59,30 +64,28 @@
                 // Every event on this key must be a CommonEvent, or the cast throws.
                 val item = it as CommonEvent
                 if (item.message=="ds_select"){
-                    // A value of true means selection mode, which hides the back button and the
-                    // tabs; false restores them.
-                    binding.ivBack.visibility = if (!(item.value as Boolean)) View.VISIBLE else View.GONE
-                    binding.LayoutRg.visibility = if ((item.value as Boolean)) View.GONE else View.VISIBLE
+                    // A value of true means selection mode, false means normal browsing.
+                    applySelectionMode(item.value as Boolean)
                 }
             })
 
     }
 
-    class PageChangeListener(val activity: TW2AlbumLocalActivity): ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int) {
-        }
+    /**
+     * Hides the back button and the tabs together in selection mode, and restores both outside it.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        val visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.ivBack.visibility = visibility
+        binding.LayoutRg.visibility = visibility
+    }
 
-        override fun onPageScrolled(position: Int, positionOffset:Float,positionOffsetPixels:Int) {
-        }
-
+    class PageChangeListener(val activity: TW2AlbumLocalActivity): ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Only positions 0 and 1 exist, so no other case is handled.
+         * Checks the tab button of the selected page. A position without a button is ignored.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> activity.binding.btnPhoto.isChecked = true
-                1 -> activity.binding.btnVideo.isChecked = true
-            }
+            activity.tabButtons.getOrNull(position)?.isChecked = true
         }
     }
 
